The attention list always asks the server for relation type "2" with the global page size, whatever the hosting screen wants. The screens that embed it as a tab can only pick the user, the business type and which list call is made. They cannot reuse it for another relation type or a shorter page. Hosts should be able to pass the relation type and the page size as fragment arguments ("listType" and "pageSize"). Hosts that pass neither must behave exactly as today. The check that decides when the last page has arrived must use the same page size as the request.

Today the fragment builds its query in onRefresh from three sources. The page comes from mCurPage. The user id and business type come from the arguments read in initData. The size and the relation type are fixed: "size" is always String.valueOf(Constants.PAGESIZE) and "type" is always the literal "2". The class header says as much: the list is requested "with a fixed request type of "2"". The only things a host can change about the request, besides the user, are the business type and the isFans switch between getUserList and getShowList.

The fragment is already reused by two different hosts, the fan screen and the show screen. Each one adds it as a tab with its own bundle. Reuse through arguments is the established pattern here, so the natural way to open up the relation type and page size is two more bundle keys. Subclassing or a setter called after construction would not survive fragment recreation the way arguments do.

The page size is not only a request parameter. The mUserData observer compares list.size() with Constants.PAGESIZE to decide between loadMoreEnd and loadMoreComplete. If a host asks for pages of 10 while that check still uses the global constant, every full page of 10 looks like a short page whenever the constant is larger. Load-more would then end after the first page. So the configurable size has to drive both the "size" entry in the query and the last-page check. I treat that as the core of the change, not a side detail.

In initData I read two new keys after the existing ones. For the relation type I read the string, then fall back to "2" when it is missing or empty. I use TextUtils.isEmpty, so an empty string from a careless host does not turn into an empty "type" entry that the server would probably reject. For the page size I read an int with Constants.PAGESIZE as the default, and fall back to the same constant when the value is zero or negative. A size of 0 would make the last-page check meaningless, since list.size() < 0 is never true, and would likely ask the server for nothing. Constants.PAGESIZE is probably an int, given that it is passed to String.valueOf and compared with list.size(); that makes it a valid default for Bundle.getInt.

I expose the keys as public constants on the fragment, ARG_LIST_TYPE ("listType") and ARG_PAGE_SIZE ("pageSize"). Hosts build the bundle themselves and need a name to refer to. The existing keys ("isFans", "userId", "type") are bare literals, so hosts can also just write the strings. The default "2" becomes a private constant, so the fallback is named once instead of repeating a magic string.

onRefresh currently holds two identical five-entry maps, one per branch, differing only in the view model call at the end. Changing "size" and "type" in both copies would keep a duplication that already invites drift. So I build the map once and keep only the call inside the if/else. The entries, their keys and their order of insertion stay the same. Only the values for "size" and "type" now come from fields. The Javadoc on onRefresh says both branches build the same query with size PAGESIZE and type "2". I rewrite it to say the size and type come from the arguments with those defaults. The isFans field comment ("both receive the same query") stays true.

Take a host that passes neither key. Page 1 sends page "1", size String.valueOf(Constants.PAGESIZE), the user id, the business type and type "2". That is exactly what it sends today. A reply shorter than Constants.PAGESIZE still ends load-more, and a full one keeps it open. Both current hosts are in this position, so they keep getting what they get today.

Now take a host that puts listType "1" and pageSize 10 into the bundle. Under the present lines both arguments are ignored: the query carries type "2" and the global size. Under the new lines, page 2 sends page "2", size "10", type "1". A reply of 10 rows calls loadMoreComplete, and a reply of 9 calls loadMoreEnd. If pageSize is -5, the fallback restores Constants.PAGESIZE, so the request is the same as without the key.

The rest of the paging logic needs no change. mCurPage is still reset on pull-to-refresh and bumped before load-more. The mUserError observer still decrements it only for pages after the first, and replace-versus-append in mUserData still keys off mCurPage == 1. None of that depends on the size or type. The mPos toggle and the row click handlers index userBeans exactly as before.

I also considered deriving the relation type from isFans or isMyFan, because isMyFan is read but never used. But I cannot tell from this code what relation each flag should map to. Guessing would change the request for the current hosts, and the task forbids that. Keeping the new option orthogonal with an unchanged default is the safe shape.

Besides the new import for TextUtils, three comments become false and need mending. They are the class header sentence about the fixed "2", the onRefresh Javadoc, and the comment above the last-page check that names PAGESIZE. I update each to describe the argument with its default. I leave the initData note about the required bundle alone, since the new reads go through the same bundle and the same precondition applies.

A test should pin down the defaults. With no new keys, the map passed to getUserList or getShowList should have size equal to Constants.PAGESIZE as a string and type "2". An empty listType and a zero or negative pageSize should produce the same defaults. With explicit values, the map should carry them, and the last-page decision should follow the custom size: a reply of exactly pageSize rows keeps load-more open, and one row fewer ends it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of UserBean rows for the user named in the fragment arguments, asking
- * AttentionUserViewModel for them with a fixed request type of "2". The isFans flag picks whether
+ * AttentionUserViewModel for them with the request type from the "listType" argument (default
+ * "2") and the page size from the "pageSize" argument (default Constants.PAGESIZE), which also
+ * decides when the last page has arrived. The isFans flag picks whether
  * onRefresh calls getUserList or getShowList. Pull-to-refresh loads page 1 and load-more loads the
  * next page. The shared mCurPage tells the mUserData observer whether to replace or append rows,
  * and tells the mUserError observer whether to roll the page back. Tapping a row opens its detail
@@ -10,6 +12,7 @@
 package com.elsadex.amt.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +59,26 @@
     private AttentionShopListAdapter attentionShopListAdapter;
     private String type;
     /**
+     * Argument key for the value sent as "type". A missing or empty value keeps the request type
+     * "2".
+     */
+    public static final String ARG_LIST_TYPE = "listType";
+    /**
+     * Argument key for the page size. A missing or non-positive value falls back to
+     * Constants.PAGESIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_LIST_TYPE = "2";
+    /**
+     * Sent as "type" with every request.
+     */
+    private String listType;
+    /**
+     * Sent as "size" with every request, and the length below which a reply counts as the last
+     * page.
+     */
+    private int pageSize;
+    /**
      * Inflated once with no parent and attached only when a load leaves the list empty.
      */
     private View emptyView;
@@ -73,6 +96,12 @@
         isMyFan = bundle.getBoolean("isMyFan",false);
         userId = bundle.getString("userId");
         type = bundle.getString("type");
+        // Hosts may override the request type and page size; anything missing, empty or
+        // non-positive keeps the former fixed values.
+        String argListType = bundle.getString(ARG_LIST_TYPE);
+        listType = TextUtils.isEmpty(argListType) ? DEFAULT_LIST_TYPE : argListType;
+        int argPageSize = bundle.getInt(ARG_PAGE_SIZE, Constants.PAGESIZE);
+        pageSize = argPageSize > 0 ? argPageSize : Constants.PAGESIZE;
         userBeans = new ArrayList<>();
         attentionShopListAdapter = new AttentionShopListAdapter(userBeans);
         mBinding.listRl.setLayoutManager(new LinearLayoutManager(mContext));
@@ -131,25 +160,20 @@
     }
 
     /**
-     * Both branches build the same five-entry query, for example page "3", size PAGESIZE, the
-     * argument id and type, and type "2". Only the view model method differs.
+     * Both branches send the same five-entry query, for example page "3", size pageSize (default
+     * PAGESIZE), the argument id and type, and type listType (default "2"). Only the view model
+     * method differs.
      */
     private void onRefresh() {
+        Map<String,String> c = new HashMap<>();
+        c.put("page",String.valueOf(mCurPage));
+        c.put("size",String.valueOf(pageSize));
+        c.put("user_business_id",userId);
+        c.put("user_business_type",type);
+        c.put("type", listType);
         if (isFans){
-            Map<String,String> c = new HashMap<>();
-            c.put("page",String.valueOf(mCurPage));
-            c.put("size",String.valueOf(Constants.PAGESIZE));
-            c.put("user_business_id",userId);
-            c.put("user_business_type",type);
-            c.put("type", "2");
             mViewModel.getUserList(c);
         }else {
-            Map<String,String> c = new HashMap<>();
-            c.put("page",String.valueOf(mCurPage));
-            c.put("size",String.valueOf(Constants.PAGESIZE));
-            c.put("user_business_id",userId);
-            c.put("user_business_type",type);
-            c.put("type", "2");
             mViewModel.getShowList(c);
         }
     }
@@ -166,9 +190,9 @@
                 attentionShopListAdapter.addData(list);
             }
             mBinding.listSRL.finishRefresh();
-            // A page shorter than PAGESIZE is treated as the last one and ends load-more. A full
-            // page keeps load-more open for the next request.
-            if (list.size()<Constants.PAGESIZE){
+            // A page shorter than the requested pageSize is treated as the last one and ends
+            // load-more. A full page keeps load-more open for the next request.
+            if (list.size()<pageSize){
                 attentionShopListAdapter.getLoadMoreModule().loadMoreEnd();
             }else {
                 attentionShopListAdapter.getLoadMoreModule().loadMoreComplete();
